For tickets with a restriction hour, the travel-date sheet lists only the restricted days. If the currently chosen date is not one of them, the sheet always opens at the first entry, however far that is from the chosen date, so the user has to scroll back. The sheet should open at the listed day closest to the chosen date, and at the later day when two are equally close. By default, look up to 14 days either way, and open at the first entry beyond that. Code that builds the screen content should be able to set that distance, and existing construction must keep working.

The list sheet for tickets with a restriction hour needs a starting position, and selectedIndex supplies it. Today the code formats the Calendar in dateState with dateFormat, calls the result selected, and looks for an equal string in restrictedDays.value. If indexOfFirst returns -1, takeIf turns that into null and the elvis operator yields 0. So there are only two outcomes: an exact match, or the top of the list.

The second outcome is the weak one. It treats a date that is one day away from a listed day exactly like a date that has nothing to do with the list. The sheet then opens on an entry that may lie well before the date the user had in mind, although a much closer entry sits further down. The fallback itself shows that the mismatch is expected, since the present comment describes the case where no entry matches.

An example makes this concrete. Suppose dateFormat prints day, month and year with dots, and the list holds 04.05.2024, 05.05.2024, 11.05.2024 and 12.05.2024. With 10.05.2024 in dateState, no string matches, so the present lines give 0 and the sheet starts at 04.05.2024. With the new lookup, the first step forward gives 11.05.2024, which is the third entry, so the index is 2.

The entries are plain strings, so a distance cannot be computed from them directly. One way would be to parse each entry back into a date, but that makes the sheet depend on the format being parseable, and it needs handling for entries that fail. I prefer to stay with the direction the code already uses: format a Calendar and compare strings. Moving the chosen date a day at a time and formatting each candidate finds the closest entry with nothing more than Calendar arithmetic and the same dateFormat.

The search belongs in a small private function, openingIndex, because two nested loops with early returns would clutter the composable body. It takes the list, the chosen Calendar and a formatting function. Passing the formatting as a function lets the helper work without caring about the type of dateFormat, and it guarantees that the exact match and the neighbouring days are formatted in the same way as before. An exact match is still checked first and returns the index of the first equal entry, just as indexOfFirst does now.

The order of the search decides ties. For each distance I try the later day before the earlier one, because a traveller who cannot go on the chosen day is more likely to be served by a day that is still ahead. With 08.05.2024 and the same list, the days one and two steps away are not listed. At three steps, 11.05.2024 and 05.05.2024 are both listed, and the later one wins, so the index is 2 where the present lines give 0. A closer earlier day still beats a later day that is further away.

The walk needs a limit, otherwise a date far from every entry would keep the loop running until it reached one, however many days away. I choose 14 days in each direction as the default. That is enough to reach a neighbouring weekend from any date when weekends are listed, and it keeps the work small: at most 28 extra format calls, and only when there is no exact match. With 01.07.2024 and the same list, the walk goes back only as far as 17.06.2024, finds nothing, and returns 0 as today.

A single fixed distance may not suit every ticket, because a list made up only of public holidays can have much larger gaps. I therefore make the distance a constructor parameter, nearestDayRange, placed last with a default value. Zero gives an empty range in the loop, which leaves exactly the present behaviour: exact match or first entry. A negative value also gives an empty range, so it needs no separate check.

The constructor is where compatibility matters. TicketsScreenKt is a Java file and creates this class with nine arguments, and Java does not see Kotlin default values. Adding a defaulted parameter alone would break that call. With @JvmOverloads on the primary constructor, the nine-argument form continues to exist beside the new one, so the call compiles as it stands and gets the 14-day default.

One detail needs care: Calendar is mutable, and the object in dateState is shared state. Calling add on it directly would move the user's chosen date merely because the sheet is being drawn. The helper therefore clones the Calendar for every candidate and shifts only the clone. Cloning from the chosen date each time also keeps every offset relative to that date rather than to the previous candidate. Calendar.add carries over month and year ends by itself, so 31.12.2024 plus one day becomes 01.01.2025.

The labels are not affected. They are built from restrictedDays.value by replacing today's entry with todayLabel, while the lookup works on the raw list before any replacement. Since map keeps the order and length, an index into the raw list points to the same row in labels. An empty list has no closest day, so the helper returns 0 right away, which is what the present fallback gives. Opening the sheet at a nearby row only changes the index handed over; these lines do not write the nearby day into dateState.

Tests should pin down the exact match, a closer day on either side, the tie that goes to the later day, a date just inside and just outside the range, a range of zero, and an empty list. One test should also check that the Calendar in dateState holds the same time after the lookup. The comments have to change as well, namely the note on selected and the example above selectedIndex, because each of them would otherwise describe only exact matching, and the overview at the top, because it does not say where the list sheet opens.

@@ -2,7 +2,8 @@
  * Emits the tickets screen body: a column with two cards and, while showSelection holds true, a
  * sheet for choosing the travel date. The first card draws ZvvCardContent and the second
  * TicketCardContent; both receive selectedDate, and the second card's date field works on
- * showSelection. Items with a restriction hour get a ModalSheet listing restrictedDays, and all
+ * showSelection. Items with a restriction hour get a ModalSheet listing restrictedDays, which opens
+ * at the listed day closest to the date in dateState, as far as nearestDayRange reaches. All
  * others get a DatePickerSheet bounded by selectableDates. Each sheet's select callback receives
  * dateState and its dismiss callback wraps showSelection, so the cards and the sheet are tied
  * together through the same state holders.
@@ -27,8 +28,14 @@
  * state and ticketModel are separate BoatTicketViewModel fields. state feeds the first card, the
  * second card's header logic and the sheets, while ticketModel reaches only TicketCardContent's
  * viewModel.
+ *
+ * nearestDayRange is the number of days, counted both forwards and backwards from the date in
+ * dateState, within which the list sheet looks for a listed day to open at. It matters only when
+ * the date itself is not listed. With 0 the sheet opens at an exact match or at the first entry.
+ *
+ * JvmOverloads keeps the constructor without nearestDayRange available to Java callers.
  */
-class TicketsScreenContent(
+class TicketsScreenContent @JvmOverloads constructor(
     val state: BoatTicketViewModel,
     val selectedDate: androidx.compose.runtime.h0_2,
     val activity: androidx.appcompat.app.o_2,
@@ -37,7 +44,8 @@
     val ticketModel: BoatTicketViewModel,
     val dateState: androidx.compose.runtime.h0_2,
     val showSelection: androidx.compose.runtime.h0_2,
-    val sheetState: g4_2
+    val sheetState: g4_2,
+    val nearestDayRange: Int = 14
 ) : Function2<androidx.compose.runtime.n_2, Int, Unit> {
 
     @Suppress("UNCHECKED_CAST")
@@ -155,19 +163,22 @@
                 if (restrictionHour != null) {
                     val intValue = restrictionHour.toInt()
                     val dateFormat = ticketViewModel.dateFormat
-                    // selected uses the same dateFormat as the restrictedDays entries, so the
-                    // plain string comparison below can match it.
-                    val selected = dateFormat.format((dateState.value as Calendar).time)
+                    // selectedDay may be a day that restrictedDays does not list. It stays a
+                    // Calendar here so that the lookup below can also try the days around it.
+                    val selectedDay = dateState.value as Calendar
                     val todayLabel = StringResources.stringResource(composerImpl, R.string.restriction_hint_with_hour)
                     val restrictedDays = ticketViewModel.restrictedDays
                     // Today's entry is shown with its label instead of the formatted date
                     val labels = restrictedDays.value.map { day ->
                         if (day == dateFormat.format(DateUtils2.createCalendar().time)) todayLabel else day
                     }
-                    // Example: if selected matches the third entry, the index is 2. If no entry
-                    // matches, or the list is empty, the sheet starts at index 0.
-                    val selectedIndex = restrictedDays.value.indexOfFirst { day -> day == selected }
-                        .takeIf { it != -1 } ?: 0
+                    // Example: if selectedDay matches the third entry, the index is 2. If it
+                    // matches none, but the day after it is the third entry, the index is 2 as
+                    // well. The days are formatted with the same dateFormat as the restrictedDays
+                    // entries, so a plain string comparison can match them.
+                    val selectedIndex = openingIndex(restrictedDays.value, selectedDay) { day ->
+                        dateFormat.format(day.time)
+                    }
                     composerImpl.X(-1181582178)
                     // onSelect is rebuilt when h or d reports a change for ticketViewModel or the
                     // hour, or when nothing is held yet.
@@ -247,4 +258,36 @@
             }
         }
     }
+
+    /**
+     * Returns the index in days at which the list sheet opens: the entry for selectedDay itself,
+     * otherwise the closest entry at most nearestDayRange days away, otherwise 0. format must
+     * produce the same text as the entries of days.
+     */
+    private fun openingIndex(
+        days: List<String>,
+        selectedDay: Calendar,
+        format: (Calendar) -> String
+    ): Int {
+        if (days.isEmpty()) {
+            return 0
+        }
+        val exactIndex = days.indexOf(format(selectedDay))
+        if (exactIndex != -1) {
+            return exactIndex
+        }
+        for (distance in 1..nearestDayRange) {
+            // The later day comes first, so it wins when both days are equally close.
+            for (offset in listOf(distance, -distance)) {
+                // selectedDay is the Calendar held in dateState, so only a copy may be moved.
+                val candidate = selectedDay.clone() as Calendar
+                candidate.add(Calendar.DAY_OF_MONTH, offset)
+                val index = days.indexOf(format(candidate))
+                if (index != -1) {
+                    return index
+                }
+            }
+        }
+        return 0
+    }
 }
